The protocol constants give every field type and data type a code, but nothing turns a code back into a readable name. Anyone logging or debugging a parsed message sees bare numbers like 14 or "03" and has to look them up by hand. Please add readable names for all field types (1–25) and all data types, indexed by their codes, so diagnostics can print meaningful labels.

The interface holds pairs for each field type: a three-char string such as OMNIS_ERRORCODE = "014" and an int such as OMNIS_ERRORCODE_I = 14. The documented range runs from MIN_FIELDTYPE = 1 to MAX_FIELDTYPE = 25. Data types are two-char strings, OMNIS_STANDARD "00" through OMNIS_UNICODE "03". The parser and field map implement this interface and work with these codes. When one of them wants to say which field it is looking at, it has only the number. The names exist only as Java identifiers, so a message like "unexpected field 14, data type 03" is all it can produce.

The gap belongs to this file. The codes are defined here, so their readable names belong next to them, with the same ordering and range. I will add two public static final String arrays. One is indexed by the field type int. The other is indexed by the numeric value of the data type code. Every implementing class inherits them the same way it inherits the codes. A lookup method would need a static interface method, and I do not want to rely on that language level in a constants-only interface. A switch in each caller would repeat the table in several places. A plain array indexed by the existing _I values and by Integer.parseInt of the data type string fits the file's style and calls nothing new.

For the field type table, index 0 sits below MIN_FIELDTYPE. It gets the placeholder "UNDEFINED" rather than an empty string, so a stray zero still prints something visible. The array then has MAX_FIELDTYPE + 1 = 26 entries, and each position equals its OMNIS_*_I value. Each name is the mnemonic without its OMNIS_ prefix, for example "TIMEOUT" at 1, "ERRORCODE" at 14 and "APPLICATIONVERSION" at 25. The data type table has four entries: "STANDARD", "MULTIVAL", "BINARY", "UNICODE". Neither array changes any wire value, length constant or partition string, so the protocol stays exactly as it is. The names must not collide with fields in the implementing classes, so I use the distinctive names FIELDTYPE_NAMES and DATATYPE_NAMES. I still have to check that neither name is already declared in the field map or the socket client.

Take two examples. Today, field type 14 with data type "03" can only be shown as the raw values 14 and 03. With the tables, FIELDTYPE_NAMES[14] gives "ERRORCODE" and DATATYPE_NAMES[Integer.parseInt("03")] gives "UNICODE". Field type 25 maps to "APPLICATIONVERSION", and 0 maps to "UNDEFINED". Out-of-range codes such as 26 still need the caller's existing MIN_FIELDTYPE/MAX_FIELDTYPE check before indexing, and a data type such as "07" needs its own range check. Otherwise the lookup throws ArrayIndexOutOfBoundsException. The comments on the arrays will say so.

A test should pin down that FIELDTYPE_NAMES.length is MAX_FIELDTYPE + 1. It should check that each OMNIS_*_I index yields the name matching its mnemonic, for example index OMNIS_DEBUG_I gives "DEBUG". It should also check that DATATYPE_NAMES has one entry per defined data type code, in code order.

@@ -16,6 +16,13 @@
 	public static final String OMNIS_MULTIVAL	= "01";
 	public static final String OMNIS_BINARY		= "02";
 	public static final String OMNIS_UNICODE	= "03";
+	/**
+	 * Readable names for the data types, indexed by the numeric value of the two-char code
+	 * ("00" -> 0 ... "03" -> 3).  Callers must range-check the code before indexing.
+	 */
+	public static final String[] DATATYPE_NAMES	= {
+		"STANDARD", "MULTIVAL", "BINARY", "UNICODE"
+	};
 
 // fieldtype mnemonics
 	public static final int MIN_FIELDTYPE						= 1;
@@ -80,6 +87,22 @@
 	public static final String OMNIS_APPLICATIONVERSION			= "025";
 	public static final int OMNIS_APPLICATIONVERSION_I			= 25;
 
+	/**
+	 * Readable names for the field types, indexed by the OMNIS_*_I values.  Index 0 lies below
+	 * MIN_FIELDTYPE and is a placeholder; the array holds MAX_FIELDTYPE + 1 entries.
+	 * Callers must check MIN_FIELDTYPE / MAX_FIELDTYPE before indexing.
+	 */
+	public static final String[] FIELDTYPE_NAMES				= {
+		"UNDEFINED",
+		"TIMEOUT", "DISCARDEVENTS", "EXEC", "SESSIONID", "SERVERPOOL",
+		"INPUTPROMPTNUMBER", "PROFILEID", "USEREXIT", "CLOSINGPAGE", "DEBUG",
+		"USERCOLUMNNAME", "USERCOLUMNVALUE",
+		"FORMNAME", "ERRORCODE", "ERRORMESSAGE",
+		"COOKIEVAL", "COOKIEEXPIREDATE", "COOKIEEXPIRETIME",
+		"SOURCEOBJECTNAME", "SOURCEEVENTNAME", "OBJECTPROPERTYNAME", "OBJECTPROPERTYVALUE",
+		"APPLICATIONMESSAGE", "ACTIVEOBJECT", "APPLICATIONVERSION"
+	};
+
 // misc
 	public static final int HEADER_LEN							= 20;	// FCOMNIS_V1 plus 10 digit length
 	/**
